The room-move screen always highlights the first room in the grid once the room list loads, whatever room the device is in now. A user who only wants to rename a device must remember to tap its current room again. If they forget, confirming quietly moves the device into the first room.

The opening screen should be able to say which room to preselect, by room id in the fragment arguments under a documented key. When that id matches a loaded room, that room should start highlighted. Screens that pass no id should behave exactly as they do today.

Today the selection state is the single field roomPositon, an index into roomArray. Its comment says it is 0 until a cell is tapped, so the first room is preselected. The adapter's convert gives the green background and white text to the cell whose position equals roomPositon. The confirm tap sends roomArray.get(roomPositon).getRoomid() to updateDevice. The first room is therefore both what the user sees highlighted and what gets saved, unless they tap something else. Nothing in the fragment knows which room the device already belongs to, so the default is arbitrary.

The cleanest source for that knowledge is the arguments bundle. initData already reads the SHDeviceInfoEntity from it under "dev_info_entity", and the opening screen builds that bundle and hands it over together with the class. I want one more optional entry there: a room id string under a public key, ARG_SELECTED_ROOM_ID, with the value "selected_room_id". The key has to be public and named because the screen that opens this fragment must put the id under it. initData reads it with getArguments().getString, which gives null when the entry is absent. The existing getArguments() call already assumes arguments are present, so this adds no new failure.

I keep the id in a new protected field, selectedRoomId, beside roomPositon. It is protected like the other shared fields, so AddCameraingFragment and AddAngelsheelFragment, which extend this class, can see it if they ever need it. They inherit initData and the load callback unchanged, so they pick up the preselection for free.

I can't map the id to an index in initData, because the rooms are not there yet. initView builds the adapter over an empty roomArray, and the real list only arrives in the onSuccess of loadRooms. So the matching belongs in that callback, right after roomArray is replaced and before adapter.setmDatas and notifyDataSetChanged. That way the first draw of the real list already shows the right cell, with no extra redraw. A small private helper, findRoomPosition, walks the list and compares the wanted id with each room's getRoomid(). It returns the index of the first match, or -1 when the id is empty or matches nothing.

I compare through String.valueOf(room.getRoomid()) rather than assuming a type for the room id. The confirm path passes getRoomid() straight into updateDevice, and I probably should not tie this lookup to whatever type it returns. The string form of an id is what a caller would naturally put in a Bundle. Null entries in the list are skipped, just as convert guards against a null mDate.

Two choices keep today's behaviour intact. First, roomPositon is only overwritten when a match is found. With no id, or an id for a room that no longer exists, it stays 0 and the first room is highlighted as now. I considered always assigning the helper's result with 0 as a fallback. But that would reset a selection the user had made if the callback ever fires again. Second, after a match I clear selectedRoomId so the preselection is applied once. Any later delivery of the room list then leaves the user's tap alone. I can't rule out a second callback from the repository, which probably has caching behind loadRooms, so this costs nothing and avoids a surprising jump.

Take rooms with ids "1", "5" and "9" in that order, and arguments carrying "5" under the new key. Under the present code roomPositon stays 0, room "1" is green, and confirming without a tap moves the device to room "1". Under the new code findRoomPosition returns 1, roomPositon becomes 1, room "5" is green, and confirming keeps the device in room "5". With no entry under the key, or with "7", the helper returns -1. roomPositon stays 0 and the outcome matches today's exactly.

The failure path needs no change. If loading fails, roomArray stays the empty list from initView, and the confirm tap still returns early on the roomPositon >= roomArray.size() check. Because a match always yields an index inside the freshly loaded list, the new code cannot push roomPositon out of bounds.

I also have to mend the roomPositon comment, which would otherwise claim the first room is always preselected. The class header should mention the optional argument and its key, since that comment is where a reader learns how the fragment is driven. Other texts, toasts, the UDP message and the updateDevice call stay as they are.

A test should pin down four cases. Arguments without the key leave roomPositon at 0 after a successful load. A matching id selects the matching index. An unknown id falls back to 0. A tap made after the load survives a second onSuccess with the same list, because the id has already been consumed. Wiring the opening screen to actually pass the device's room id is a separate step in that screen.

@@ -2,8 +2,10 @@
  * Shows a device's name and a grid of rooms so the user can rename the device and move it to a
  * room. initView builds the grid over an empty roomArray; initData then reads the
  * SHDeviceInfoEntity from the arguments and loads rooms, swapping the loaded list into the
- * adapter. Tapping a room stores its index in roomPositon and redraws the grid so only that cell
- * is highlighted. The confirm tap checks the name, updates the device with the chosen room and, on
+ * adapter. If the arguments also hold a room id under ARG_SELECTED_ROOM_ID, the room with that id
+ * is highlighted once the list arrives; otherwise the first room is. Tapping a room stores its
+ * index in roomPositon and redraws the grid so only that cell is highlighted. The confirm tap
+ * checks the name, updates the device with the chosen room and, on
  * success, sends a UDP mode-config message to the ipaddr in the device's states. devInfo,
  * addiir_dev_name, roomArray and roomPositon are protected so AddCameraingFragment can reuse them.
  */
@@ -45,6 +47,11 @@
 
 public class AddIirTipFragmentAddDev extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Optional argument key: the id of the room to highlight when the room list has loaded.
+	 */
+	public static final String ARG_SELECTED_ROOM_ID = "selected_room_id";
+
 	private View viewInflater;
 	private PercentLinearLayout lv_left_tab;
 	private TextView tvTitle;
@@ -66,9 +73,14 @@
 	protected ArrayList<SHRoomInfoEntity> roomArray;
 	/**
 	 * Index into roomArray of the highlighted room; 0 until a cell is tapped, so the first room is
-	 * preselected.
+	 * preselected unless selectedRoomId matches a loaded room, in which case that room is.
 	 */
 	protected int roomPositon;
+	/**
+	 * Room id read from the arguments under ARG_SELECTED_ROOM_ID, or null when none was passed.
+	 * Cleared once it has been applied, so a later reload does not override the user's tap.
+	 */
+	protected String selectedRoomId;
 
 	public AddIirTipFragmentAddDev() {
 		super();
@@ -96,6 +108,8 @@
 		// Needs arguments holding an entity under this key; with no arguments getArguments()
 		// returns null and this line throws.
 		devInfo = (SHDeviceInfoEntity) getArguments().getSerializable("dev_info_entity");
+		// Optional; null when the opening screen passes no room to preselect.
+		selectedRoomId = getArguments().getString(ARG_SELECTED_ROOM_ID);
 		addiir_dev_name.setText(devInfo.getDevicename());
 		Log.i("happy", "-----------------------------iir ip = " + devInfo.getExtreadd());
 
@@ -111,12 +125,36 @@
 				// The adapter is re-pointed at the new list, since roomArray now refers to a
 				// different object than the one the adapter was built with.
 				roomArray = (ArrayList<SHRoomInfoEntity>) data;
+				// Highlight the requested room before the first draw of the loaded list; without a
+				// match roomPositon keeps its current value.
+				int selected = findRoomPosition(roomArray, selectedRoomId);
+				if (selected >= 0) {
+					roomPositon = selected;
+					selectedRoomId = null;
+				}
 				if (adapter != null) {
 					adapter.setmDatas(roomArray);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}, true, 3 * 1000L, "");
+	}
+
+	/**
+	 * Returns the index in rooms of the first room whose id, as a string, equals roomId, or -1 when
+	 * roomId is empty or matches no room.
+	 */
+	private int findRoomPosition(ArrayList<SHRoomInfoEntity> rooms, String roomId) {
+		if (rooms == null || StringValidator.isEmptyOrNull(roomId)) {
+			return -1;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			SHRoomInfoEntity room = rooms.get(i);
+			if (room != null && roomId.equals(String.valueOf(room.getRoomid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
